The number validator tests cover each rule only in its middle and leave the edges open. Nothing checks that both range bounds are themselves accepted while values just beyond them are not. Nothing checks that zero written as 0.0 or in exponent form is still refused by noZero. Nothing checks that a field with neither the empty nor the invalid style refuses both the empty text and the invalid marker. Nothing checks that a cell editor keeps valid typed text rather than putting back the original. These edge cases should be pinned down so a regression in any of them shows up.

The class checks number fields from FieldBuilder by setting text and then reading isValidated, the background and the list of reported states. The range test uses 1 to 10. It shows 0.5 and 10.5 refused and 10 and 1E0 accepted. The lower bound is only reached through 1E0, after "10.5" had made the field invalid again, so that step adds the last report. Both bounds are set from an invalid state, and nothing checks the values just beyond them. A swap of a greater-or-equal for a greater would still be caught, since 10 and 1E0 must be accepted.

I want one new test for the bounds. It builds the same 1 to 10 field with start value 5 and sets "1", "0.999", "10" and "10.001" in that order, checking isValidated after each. The start value and 1 are both valid, so nothing is reported. The report for 0.999 is false, 10 brings true and 10.001 brings false again. The list must read false, true, false. Today that sequence is not checked anywhere. With a strict comparison at the lower bound, "1" would already fail, though the list would still read false, true, false.

The noZero case is tested only with the literal "0", followed by "-1" and "0.001". If the check ever looked at the text instead of the parsed value, or compared in a way that let another spelling of zero through, the test would not notice. The range test already shows exponent notation is parsed, so 0.0 and 0E0 are fair inputs. A new test with positive and noZero and start value 2 sets "0.0", then "0E0", then "1E-3". Both zeros must be invalid, with only the first giving a report. 1E-3 is 0.001, the value the existing test accepts, so it must be valid. The list is false, true. Using 1E-3 rather than 0.001 also covers a negative exponent, which so far is not exercised.

The styles form a small matrix. There are tests for empty alone, invalid alone and both together, but none for a field built with neither. The range test sets an empty text only after the field is already invalid, so it says nothing about how the default style treats an empty text. I add a test on a plain field with value 1.0 and no range. Setting "" must make it invalid and change the background. "2" must make it valid again. INVALID_TEXT must make it invalid once more. Each step changes the state, so the list is false, true, false. The background check mirrors the range test and confirms the marking, not only the flag.

I considered also setting INVALID_VALUE through setValue in the default style. What that does outside the invalid style is a decision of the field rather than the validator, probably. A test for it would pin behaviour I cannot justify from the existing cases. So the new test stays with setText, as the empty-style test does for the marker.

In the verify test, cell-editor mode is only tried with "abc". Two things stay open. The first is whether a number out of range counts as invalid text there too. The second, which matters more, is whether valid typed text survives verify or is always swapped for the original. A validator that restored the original text on every verify in editor mode would pass today's test, because "abc" must be replaced anyway. So at the end of that test I type "12" and verify, expecting "4" back and a valid field. Then I type "7" and expect verify to return true and the text to stay "7".

The final assertion of that test must still be the list false, true. Restoring the original after "abc" already adds no report. The same should hold for "12", since the field is valid before and after. Accepting "7" keeps it valid too. The comment before that assertion still holds, so I keep it and put the new steps above it. I do not assert the return value of verify for "12", because the existing step for "abc" does not either. Whether editor mode answers true or false after a restore is not settled by these tests.

The header comment lists what the class checks: the range, positive with or without zero, empty text, the invalid marker and the input verifier. After these additions it would understate the coverage. I reword it to name the range bounds, zero in any spelling, each style including the default one, and the verifier inside and outside a cell editor. The locale sentence stays as it is, reflowed. Every new input uses the decimal point, so the US default set in useDecimalPoint still matters for "0.999", "10.001" and "0.0".

Each new test builds its fields through the existing build helper, so the listener records into the per-test list as before. No import changes are needed. Color, List, FormattedField and the assertions in use are all already imported. Nothing existing is loosened: the current assertions stay, and the new cases only add expectations at the edges of the rules already under test.

@@ -1,9 +1,10 @@
 /*
- * Checks how number fields built by FieldBuilder validate text: the range, positive with or
- * without zero, empty text, the invalid marker, and the input verifier. Each field reports changes
- * of its validation state to a listener that records them, so a test can check both the state and
- * the order of reports. The default locale is set to US so that the point is the decimal
- * separator, and restored after the class.
+ * Checks how number fields built by FieldBuilder validate text: the range and its bounds, positive
+ * with or without zero in any spelling, empty text and the invalid marker in each style including
+ * the default one, and the input verifier inside and outside a cell editor. Each field reports
+ * changes of its validation state to a listener that records them, so a test can check both the
+ * state and the order of reports. The default locale is set to US so that the point is the
+ * decimal separator, and restored after the class.
  */
 package de.syvalio.gui.validator;
 
@@ -83,6 +84,22 @@
     field.setText("1E0");
 
     assertEquals(List.of(false, true, false, true), told);
+  }
+
+  @Test
+  void acceptsBothBoundsOfTheRange() {
+    // The bounds belong to the range, while values just beyond them do not.
+    final FormattedNumberField<Double> field = build(FieldBuilder.createDouble().range(1.0, 10.0).value(5.0));
+    field.setText("1");
+    assertTrue(field.isValidated());
+    field.setText("0.999");
+    assertFalse(field.isValidated());
+    field.setText("10");
+    assertTrue(field.isValidated());
+    field.setText("10.001");
+    assertFalse(field.isValidated());
+    // The start value and 1 are both valid, so the first report comes with 0.999.
+    assertEquals(List.of(false, true, false), told);
   }
 
   @Test
@@ -103,6 +120,20 @@
   }
 
   @Test
+  void noZeroRejectsZeroInAnySpelling() {
+    final FormattedNumberField<Double> field = build(FieldBuilder.createDouble().positive().noZero().value(2.0));
+    // 0.0 and 0E0 are zero as well, so they stay invalid after the first report; 1E-3 is 0.001
+    // and valid again.
+    field.setText("0.0");
+    assertFalse(field.isValidated());
+    field.setText("0E0");
+    assertFalse(field.isValidated());
+    field.setText("1E-3");
+    assertTrue(field.isValidated());
+    assertEquals(List.of(false, true), told);
+  }
+
+  @Test
   void emptyStyleAcceptsAnEmptyText() {
     final FormattedNumberField<Double> field = build(FieldBuilder.createDouble().empty().range(0.0, 1.0).value(0.5));
     // The empty style accepts an empty text even with a range set.
@@ -114,6 +145,22 @@
     field.setText("2");
     field.setText("");
     assertEquals(List.of(false, true), told);
+  }
+
+  @Test
+  void defaultStyleRejectsTheEmptyTextAndTheMarker() {
+    final FormattedNumberField<Double> field = build(FieldBuilder.createDouble().value(1.0));
+    final Color background = field.getBackground();
+    // Without the empty or invalid style, neither the empty text nor the marker is a value; 2
+    // lies between them and gives the valid report.
+    field.setText("");
+    assertFalse(field.isValidated());
+    assertNotEquals(background, field.getBackground());
+    field.setText("2");
+    assertTrue(field.isValidated());
+    field.setText(FormattedField.INVALID_TEXT);
+    assertFalse(field.isValidated());
+    assertEquals(List.of(false, true, false), told);
   }
 
   @Test
@@ -169,6 +216,15 @@
     validator.verify(field);
     assertEquals("4", field.getText());
     assertTrue(field.isValidated());
+    // A number out of range is invalid text as well and is replaced the same way.
+    type(field, "12");
+    validator.verify(field);
+    assertEquals("4", field.getText());
+    assertTrue(field.isValidated());
+    // Valid text is kept as typed, not replaced by the original text.
+    type(field, "7");
+    assertTrue(validator.verify(field));
+    assertEquals("7", field.getText());
     // The field ends as valid as it began, so no further report is added.
     assertEquals(List.of(false, true), told);
   }
